In the collection dialog list, the highlight on a tapped row belongs to the row view rather than to the delivery. Once views are reused, another delivery can appear highlighted, and the one just checked can lose its highlight. The background for the last row of a short list has similar trouble: it covers the highlight and can stay on a row that is no longer last.

The highlight should follow the checked delivery, last row included. Every other row should show its normal background, also after being unchecked. A position without a delivery should show no highlight and ignore taps.

The highlight exists only as state on a view. When a row is tapped, `setSelectedBtn` marks the tapped `btn` as selected, gives it `delivery_back_color` and remembers the view in `lastLinearLayoutBnt`, so that the next tap can undo it. Nothing records which `SaleDelivery` the highlight stands for. That works only while each view keeps showing the same delivery, and an adapter that accepts a recycled `itemLayout` gives no such promise.

`getView` does nothing to correct this. It fills in the texts and the check icon for the new position, but it touches the row background in one case only, for the last position of a list with fewer than 8 entries. A reused view therefore brings along whatever colour and selected state it had. The check icon is right, because it is derived from the pickup flag on each bind, and the highlight beside it may be wrong.

Take twenty deliveries and a tap on position 2 while its flag is "0". The flag becomes "1" and that view gets the highlight colour. If the list scrolls and the same view comes back for position 12, the present lines compare 20 with 13, skip the background branch and return a row that shows delivery 12 in the highlight colour. Delivery 2, scrolled back into a different view, has its checked icon but no highlight.

With the highlight kept as a reference to the delivery, the same sequence comes out right. The tap stores delivery 2 in `highlightedDelivery`. Binding position 12 finds a different object, clears the selected state and puts the ordinary background back. Whichever view ends up showing delivery 2 finds the same object and gets the colour.

The last row has its own version of the problem. With five deliveries, a tap on position 4 paints the highlight colour, but the next bind of that position finds 5 equal to 4 + 1 and below 8, and puts `selector_delivery_bottom_bg` over it. When another row is tapped afterwards, the old view is set to transparent, so the bottom background is gone until something binds the row again. Two pieces of code write the same property without knowing of each other.

So I want one place that decides the background, run on every bind, with a clear order. The highlighted delivery comes first, then the bottom background for the last row of a short list, then the row's ordinary look. Putting the highlight ahead of the bottom background follows what the tap handler already paints on a last row. I also keep setting the selected state there, since children or state drawables may depend on it, but the colour does not rely on it.

The ordinary look needs some care. Clearing a row today means making it transparent, yet a row that was never tapped keeps whatever background `collection_item` gives it. If every unhighlighted bind used transparent, untouched rows could lose a background they have now. I therefore take the background from the row right after inflation, keep it as the tag of the item view, and restore that. If the layout defines none, the tag is null and restoring it gives a row without background, which looks the same as transparent. One visible effect is that an unchecked row returns to its layout background instead of being left transparent.

I considered remembering the tapped position instead of the delivery. It is simpler to compare, but it goes wrong as soon as the contents change, because the same index then means another delivery. The click listener already looks the item up at tap time for the same reason. A reference comparison is enough here: the tap passes the very object held in the list, so I need no assumption about how `SaleDelivery` defines equality.

Deriving the highlight from the pickup flag would need no extra field at all, but it would change the meaning. Several deliveries can be checked at once, while the handler shows only the latest checked row as highlighted. Unchecking a row also leaves nothing highlighted, because the previous view is cleared first and the tapped one is then cleared too. I keep both rules: checking stores the delivery, unchecking stores null.

Since the tap no longer paints a view, the rows have to be bound again after it. `baseFragment.refresh()` probably leads to that, but I do not want the highlight to depend on what the fragment does there, so the adapter calls `notifyDataSetChanged()` itself just before `refresh()`. If the fragment notifies as well, the cost should be small, because list views normally fold such requests into one layout pass. `setSelectedBtn` is public, so its signature stays as it is, although `btn` no longer has a part in the painting; a short comment says why.

The shared fields go away with this. `saleDalivery`, `linearLayoutBnt` and `piceupcheck` hold whichever row was handled last, and that does harm when a list entry is null. The lookup of `linearLayoutBnt` is then skipped, the field still points at the previous row, and that row receives a listener for the null position. A tap on it would dereference null in `setSelectedBtn`. With locals, a null position can only affect its own row.

For such a null position I bind the background like any other, without a highlight, and detach the listener, so that a reused view does not act on the position it showed earlier. Its texts and icon are left alone, as they are now. The icon logic for real deliveries does not change either: "0" shows the unchecked icon, anything else the checked one, and a null flag still throws.

What I know of the callers fits this. `CollectionDlgFragment` constructs the adapter with its list, hands itself over through `setCollection`, and uses `setSeleList` and `getItem`; none of those signatures change. If the contents are replaced by other objects, the remembered delivery simply matches no row and nothing is highlighted. If the same object is still among them, it keeps its highlight wherever it now stands.

A test should bind one view for a checked, highlighted delivery, pass that view back in for another position, and expect the selected state to be off and the layout background to be restored. It should also bind the highlighted delivery into a fresh view and expect the colour. For a five-entry list, it should check that position 4 has the highlight colour after being checked and the bottom background after being unchecked. A last case should reuse the view of a short list's final row for a position that is not last, and expect the bottom background to be gone.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of SaleDelivery rows for the collection dialog: each row displays the date,
  * delivery address, call number and a check icon driven by the pickup flag. Tapping a row toggles
- * that flag between "0" and "1", highlights the tapped row, clears the highlight on the previously
- * tapped row and then calls refresh on the owning CollectionDlgFragment. The list is kept by
- * reference, and setSeleList replaces its contents in place.
+ * that flag between "0" and "1", moves the highlight to the row if it is now checked or drops the
+ * highlight if it is not, and then calls refresh on the owning CollectionDlgFragment. The highlight
+ * belongs to the delivery, not to the row view. The list is kept by reference, and setSeleList
+ * replaces its contents in place.
  */
 package com.norretix.pos.delivery.ivy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norretix.pos.R;
@@ -26,17 +27,10 @@
     List<SaleDelivery> saleDeliveryCollectionList = null;
     CollectionDlgFragment baseFragment;
     /**
-     * Shared by getView and the click handlers, so it holds whichever row was bound or clicked
-     * most recently, not the row for any particular view.
+     * The delivery whose row is highlighted, or null for none. It is set by the last tap and read
+     * on every bind, so the highlight follows the delivery and not a recycled row view.
      */
-    SaleDelivery saleDalivery = null;
-    View linearLayoutBnt;
-    /**
-     * Remembers the row view tapped last so its selection and highlight can be cleared on the next
-     * tap.
-     */
-    View lastLinearLayoutBnt;
-    TextView piceupcheck;
+    SaleDelivery highlightedDelivery = null;
 
     /**
      * The list must be non-null because getCount and getItem dereference it; setSeleList later
@@ -74,8 +68,15 @@
         if (itemLayout == null) {
             itemLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.collection_item, viewGroup, false);
+            // The tag keeps the background the layout gave the row, so that it can be put back.
+            itemLayout.setTag(itemLayout.findViewById(R.id.collectionLinearLayout).getBackground());
         }
-        if ((saleDalivery = saleDeliveryCollectionList.get(pos)) != null) {
+
+        SaleDelivery saleDalivery = saleDeliveryCollectionList.get(pos);
+        View row = itemLayout.findViewById(R.id.collectionLinearLayout);
+        bindRowBackground(row, (Drawable) itemLayout.getTag(), pos, saleDalivery);
+
+        if (saleDalivery != null) {
             TextView dateText = (TextView) itemLayout.findViewById(R.id.dateText);
             dateText.setText(saleDalivery.getHdate());
 
@@ -84,12 +85,8 @@
 
             TextView numberText = (TextView) itemLayout.findViewById(R.id.numberText);
             numberText.setText(saleDalivery.getCallnumber());
-            linearLayoutBnt = itemLayout.findViewById(R.id.collectionLinearLayout);
-        }
 
-        if (saleDalivery != null) {
-
-            piceupcheck = (TextView) itemLayout.findViewById(R.id.collectionBtn1);
+            TextView piceupcheck = (TextView) itemLayout.findViewById(R.id.collectionBtn1);
 
             // Any flag other than "0" shows the checked icon; getPickupFlag must not return null,
             // or equals throws.
@@ -98,50 +95,54 @@
             } else {
                 piceupcheck.setBackgroundResource(R.drawable.icon_delivery_check);
             }
-            // Only the last row of a short list gets the bottom background: with 5 items, pos 4
-            // gives getCount() == pos + 1 and 5 < 8, so the selector is applied; with 9 items it
-            // is not.
-            if (getCount() == pos + 1) {
-                if (getCount() < 8) {
-                    LinearLayout layout = (LinearLayout) itemLayout.findViewById(R.id.collectionLinearLayout);
-                    layout.setBackgroundResource(R.drawable.selector_delivery_bottom_bg);
-                }
-            }
-
-        }
-        if (linearLayoutBnt != null) {
-            linearLayoutBnt.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item is looked up again at click time, so the click acts on whatever is
                     // at that position when the row is tapped.
-                    saleDalivery = saleDeliveryCollectionList.get(pos);
-                    setSelectedBtn(view, saleDalivery);
+                    setSelectedBtn(view, saleDeliveryCollectionList.get(pos));
                 }
             });
+        } else {
+            // No delivery here, so a recycled row must not act on the position it showed before.
+            row.setOnClickListener(null);
         }
 
         return itemLayout;
     }
 
+    /**
+     * Decides the whole look of the row background on every bind, so nothing is left over from the
+     * delivery a recycled view showed before. The highlight wins over the bottom background.
+     */
+    private void bindRowBackground(View row, Drawable layoutBackground, int pos, SaleDelivery delivery) {
+        boolean highlighted = delivery != null && delivery == highlightedDelivery;
+        row.setSelected(highlighted);
+
+        if (highlighted) {
+            row.setBackgroundResource(R.color.delivery_back_color);
+        } else if (getCount() == pos + 1 && getCount() < 8) {
+            // Only the last row of a short list gets the bottom background: with 5 items, pos 4
+            // gives getCount() == pos + 1 and 5 < 8, so the selector is applied; with 9 items it
+            // is not.
+            row.setBackgroundResource(R.drawable.selector_delivery_bottom_bg);
+        } else {
+            row.setBackground(layoutBackground);
+        }
+    }
+
     public void setSelectedBtn(View btn, SaleDelivery saleDalivery) {
-
-        if (lastLinearLayoutBnt != null) {
-            lastLinearLayoutBnt.setSelected(false);
-            lastLinearLayoutBnt.setBackgroundResource(android.R.color.transparent);
-        }
-
-        lastLinearLayoutBnt = btn;
 
         if (saleDalivery.getPickupFlag().equals("0")) {
             saleDalivery.setPickupFlag("1");
-            btn.setSelected(true);
-            btn.setBackgroundResource(R.color.delivery_back_color);
+            highlightedDelivery = saleDalivery;
         } else {
             saleDalivery.setPickupFlag("0");
-            btn.setSelected(false);
-            btn.setBackgroundResource(android.R.color.transparent);
+            // Unchecking leaves no row highlighted, not even one that was checked earlier.
+            highlightedDelivery = null;
         }
+        // btn is not painted here: binding the rows again gives each one its proper background.
+        notifyDataSetChanged();
         // setCollection must have been called before any row is tapped, because baseFragment is
         // dereferenced here.
         baseFragment.refresh();
